ColorPoint holds RGB channels and carries an HSV text field, but it cannot say what hue, saturation or brightness a color has, and it cannot be set from those numbers. Callers who want to dim a color or pick one by hue have to do the conversion themselves, and nothing checks that their HSV numbers make sense. ColorPoint should be able to read a color as hue (0–360) and saturation and value (0–1), build or set a color from such numbers, and give a dimmed copy. Out-of-range numbers should be rejected without changing the color. The HSV text field and the parcel format must stay as they are.

Today the class keeps three volatile int channels, red, green and blue. Each channel setter runs checkValue, which throws for anything below 0 or above 255. The class converts to a packed color int through Color.rgb in toColor and back through setColor and the int constructor. It also has hsvStr, a free-form string that is parcelled after the three channels and otherwise only stored, returned and printed by toString. Nothing in the class connects that string, or any HSV idea at all, to the channels. A color can only be described as three bytes.

For a class that feeds colors to a device, that is a real gap. validateColorPoint refuses pure black, which hints that these colors drive lights. With lights, the natural operations are "same color, dimmer" and "pick a hue". Anyone who wants either today has to call Color.RGBToHSV or Color.HSVToColor, manage the float array, and push the result back through setColor. setColor skips checkValue on purpose, because Color.red and the others always give a single byte. But that also means nothing checks the HSV numbers the caller started from. If a caller passes a hue of 400 or a saturation of 1.5, the platform quietly clamps it, and the caller never hears about the mistake.

I want HSV to be a second view of the same three channels, not a second store. The channels stay the only truth: RGBOption and probably other code read the public red, green and blue fields directly, so any HSV state kept beside them would drift the moment someone writes a field. Reading HSV therefore computes from the current channels every time, and writing HSV converts and writes the channels. There is no cached float array to keep in sync.

The obvious shortcut the file suggests is to fill hsvStr whenever the color changes. I rule that out. hsvStr is parcelled and probably comes from or goes to a server in some agreed text form. Its format is not defined anywhere in this class, and inventing one would change what gets sent. So the new methods leave hsvStr alone. I say so in the header comment and in the method comments, so nobody assumes the string follows the numbers.

For reading I add getHsv. It fills a fresh three-element array with Color.RGBToHSV(red, green, blue, hsv) and returns it. Each call gets its own array, so callers can change it freely. On top of it sit three small getters: getHue, getSaturation and getBrightness. I use "brightness" rather than "value" for the third getter, because getValue on a color class reads like a packed int and would be confusing next to toColor. The parameters still say value, matching the usual HSV wording.

For writing I add setHsv(float, float, float) and an array form, setHsv(float[]), so the output of getHsv can be fed straight back. The float form first validates all three components, then converts once through Color.HSVToColor, then hands the packed int to setColor. Validating before touching anything matters here. A bad saturation must not leave a new red already written while green and blue are old. setColor is the right path afterwards because it already extracts bytes that cannot leave 0–255. Running the result through setRed and the other setters again would only repeat checks that cannot fail.

The validation is a new private checkHsv with a helper, checkUnit, placed beside checkValue and worded the same way: "the hue should be one of [0, 360], and now it is a illegal value:" plus the value, and likewise for saturation and value with [0, 1]. I write the conditions as !(x >= 0f && x <= 360f) rather than x < 0f || x > 360f. The negated form also rejects NaN, since every comparison with NaN is false. The plain form would let NaN through to the platform. I accept hue 360 as well as 0, since both are common ways to write red. The platform probably clamps 360 to just under it, which is still red.

The array form throws IllegalArgumentException when the array is null or shorter than three. That matches how the class already reports bad input, rather than letting a NullPointerException or an ArrayIndexOutOfBoundsException escape. Extra elements beyond the third are ignored, the same way RGBToHSV only fills the first three.

Building a color from HSV becomes a static fromHsv(hue, saturation, value). It creates an empty ColorPoint with the no-argument constructor and calls setHsv. I do not add a float constructor. new ColorPoint(1f, 0.5f, 0.5f) next to new ColorPoint(int, int, int) is too easy to call by mistake, and a call with int literals would silently pick the RGB one. A named factory avoids that.

The dimming operation is withBrightness(value). It reads the current HSV, keeps hue and saturation, and returns fromHsv with the new value. It returns a new object rather than changing this one, in the same spirit as clone, and like clone it leaves hsvStr null in the result. With value 0 the result is black 0,0,0, which validateColorPoint rejects. I note that in the comment, so a caller dimming to zero knows to turn the device off some other way. For a grey color, RGBToHSV reports saturation 0 and hue 0, and dimming keeps it grey, which is what you would expect.

Two examples show the behaviour. For the color 255, 128, 64, getHsv gives value 1.0 (the top channel over 255). Saturation is (255 − 64) / 255, about 0.749. Hue is 60 × (128 − 64) / (255 − 64), about 20.1 degrees. Today none of this can be asked of the object. withBrightness(0.5) on that color keeps hue near 20.1 and saturation near 0.749, and scales the top channel to about half of 255. For the second example, fromHsv(0f, 1f, 1f) gives red 255, green 0, blue 0. fromHsv(400f, 1f, 1f) throws with "the hue should be one of [0, 360], and now it is a illegal value:400.0", where today the same numbers given to Color.HSVToColor would quietly produce some red.

Thread safety stays as the header describes. setHsv ends in setColor, which writes the three volatile fields one after another, so a reader on another thread can still see a mix of old and new channels. getHsv reads each field once, but not as one snapshot. I keep the header's warning and only add the sentence about HSV to it. Nothing about parcelling changes: writeToParcel and the Parcel constructor still write and read blue, green, red and hsvStr in that order. Existing constructors, setters, toColor, clone and toString behave exactly as before. RGBOption's direct field reads are unaffected.

Tests should pin exact results only where the float maths is exact: the primaries and white from fromHsv, black from withBrightness(0f), and the unchanged channels after a rejected setHsv. They should also cover rejection of NaN, negative hue, hue above 360, saturation or value above 1, and a null or two-element array, checking the messages. A round trip through getHsv and setHsv should be checked per channel with a tolerance of one. The float conversion can probably be off by one on some channels, and the test should not claim more than the platform promises. A last test should confirm that hsvStr survives setHsv unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one RGB color whose channels are kept in 0–255, plus an optional HSV text field. It
- * converts to and from Android packed color ints and can be parcelled. The fields are volatile, so
- * a write on one thread is visible to others, but a color changed channel by channel is not
- * updated as one step.
+ * converts to and from Android packed color ints and can be parcelled. It can also be read and set
+ * as hue (0–360) and saturation and value (both 0–1); those numbers are worked out from and written
+ * to the RGB channels and never touch the HSV text field. The fields are volatile, so a write on
+ * one thread is visible to others, but a color changed channel by channel is not updated as one
+ * step.
  */
 package com.dortevex.core2.netscene.respond;
 
@@ -58,6 +60,16 @@
     }
 
     /**
+     * Builds a color from hue in degrees (0–360) and saturation and value (both 0–1). For example,
+     * hue 0, saturation 1 and value 1 give red 255, green 0 and blue 0. hsvStr stays null.
+     */
+    public static ColorPoint fromHsv(float hue, float saturation, float value) {
+        ColorPoint colorPoint = new ColorPoint();
+        colorPoint.setHsv(hue, saturation, value);
+        return colorPoint;
+    }
+
+    /**
      * Throws on null and on pure black 0,0,0. Any other color passes, including one with just a
      * single nonzero channel.
      */
@@ -89,6 +101,27 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException, naming the component and the bad value, when hue is outside
+     * 0–360 or saturation or value is outside 0–1. NaN fails every comparison below and is
+     * rejected too.
+     */
+    private static void checkHsv(float hue, float saturation, float value) {
+        if (!(hue >= 0f && hue <= 360f)) {
+            String msg = "the hue should be one of [0, 360], and now it is a illegal value:" + hue;
+            throw new IllegalArgumentException(msg);
+        }
+        checkUnit("saturation", saturation);
+        checkUnit("value", value);
+    }
+
+    private static void checkUnit(String name, float f) {
+        if (!(f >= 0f && f <= 1f)) {
+            String msg = "the " + name + " should be one of [0, 1], and now it is a illegal value:" + f;
+            throw new IllegalArgumentException(msg);
+        }
+    }
+
     public int getGreen() {
         return this.green;
     }
@@ -109,6 +142,16 @@
 
     public int toColor() {
         return Color.rgb(this.red, this.green, this.blue);
+    }
+
+    /**
+     * Returns a new array holding hue (0–360), saturation and value (both 0–1) for the current
+     * channels. The array belongs to the caller and may be changed freely.
+     */
+    public float[] getHsv() {
+        float[] hsv = new float[3];
+        Color.RGBToHSV(this.red, this.green, this.blue, hsv);
+        return hsv;
     }
 
     /**
@@ -121,6 +164,27 @@
         this.blue = Color.blue(i);
     }
 
+    /**
+     * Checks all three components before changing anything, so a bad value leaves the color as it
+     * was. The result goes through Color.HSVToColor and is unpacked by setColor; hsvStr is not
+     * changed.
+     */
+    public void setHsv(float hue, float saturation, float value) {
+        checkHsv(hue, saturation, value);
+        this.setColor(Color.HSVToColor(new float[]{hue, saturation, value}));
+    }
+
+    /**
+     * Takes hue, saturation and value from the first three elements, as getHsv returns them.
+     * Throws IllegalArgumentException for null or for fewer than three elements.
+     */
+    public void setHsv(float[] hsv) {
+        if (hsv == null || hsv.length < 3) {
+            throw new IllegalArgumentException("hsv should hold hue, saturation and value");
+        }
+        this.setHsv(hsv[0], hsv[1], hsv[2]);
+    }
+
     public String getHsvStr() {
         return this.hsvStr;
     }
@@ -129,6 +193,21 @@
         this.hsvStr = str;
     }
 
+    public float getHue() {
+        return this.getHsv()[0];
+    }
+
+    public float getSaturation() {
+        return this.getHsv()[1];
+    }
+
+    /**
+     * The HSV value component, 0–1, which is the largest channel divided by 255.
+     */
+    public float getBrightness() {
+        return this.getHsv()[2];
+    }
+
     /**
      * Copies only the three channels through the checking constructor; hsvStr is left null in the
      * copy.
@@ -136,6 +215,16 @@
     @Override
     public ColorPoint clone() {
         return new ColorPoint(this.red, this.green, this.blue);
+    }
+
+    /**
+     * Returns a new color with this hue and saturation but the given value (0–1); this color is
+     * not changed. Value 0 gives black 0,0,0, which validateColorPoint rejects. As in clone,
+     * hsvStr is left null in the result.
+     */
+    public ColorPoint withBrightness(float value) {
+        float[] hsv = this.getHsv();
+        return fromHsv(hsv[0], hsv[1], value);
     }
 
     @Override
